The app is meant to cap the system font scale at 1.0 so that large text settings do not break our layouts. Today the cap is worked out once at startup, for the application's own resources only, and nothing restores it when the device configuration changes later. Screens can therefore still show enlarged text.

The cap should hold for the application resources, also after a configuration change, and for every activity whenever it is created or started. Font scales of 1.0 or below must stay as the user set them, and the chosen locale must be preserved.

The present applyFontScaleLimit takes a Configuration, compares its fontScale with a local limit of 1f, and acts only when the scale is larger. It then writes 1f into that Configuration, refreshes the application's DisplayMetrics from the default display, and sets scaledDensity to the capped scale times the density. onCreate calls it once, with the configuration of the application's resources. The intent is clear from the comment above it, but the effect is much narrower than that comment suggests.

The first weakness is how the capped Configuration is applied. On JELLY_BEAN_MR1 and later the function calls createConfigurationContext(configuration) and ignores what it returns. That method does not modify the current context. It returns a new one that carries the configuration, so dropping the result makes the call useless. What remains on those versions is the direct write to the application's DisplayMetrics and to the Configuration object that was passed in.

The second weakness is scope. An activity has its own Resources, and layouts inflated by that activity resolve sp values through them rather than through the application's Resources. Nothing in applyFontScaleLimit or in its call from onCreate touches an activity. The platform may sometimes share the underlying data between the two, but I should not rely on that, so the cap probably misses most of the text that the user actually sees.

The third weakness is time. When the configuration changes, the platform updates the loaded resources from the new system configuration, which includes the font scale. onConfigurationChanged passes newConfig to super and then calls LocaleHelper.wrapContext(this), but it never caps the scale again. Even the application resources therefore lose the limit after the first such change.

An example shows the difference. Take a device with density 2.0 and a system fontScale of 1.3. At startup the present code leaves the application's scaledDensity at 2.0, so 16sp resolved there is 32 pixels. An activity whose resources still carry the system scale has a scaledDensity of 2.6, and the same 16sp becomes 41.6 pixels before rounding. With the new code the activity's scaledDensity is also 2.0, and 16sp is 32 pixels in both places.

The opposite case has to stay untouched. With fontScale 0.85 and density 2.0 the scaledDensity is 1.7, and 16sp is 27.2 pixels before rounding. The present condition is a strict greater-than, so 0.85 and exactly 1.0 both skip the body. I keep that meaning by returning early when the scale is less than or equal to MAX_FONT_SCALE. A user who prefers smaller text keeps it.

I want one function that can cap any Resources object, so applyFontScaleLimit takes a Resources instead of a Configuration. It is private, so changing its parameter cannot affect other classes. Inside, it copies the current configuration, sets fontScale on the copy and passes the copy to updateConfiguration together with the existing display metrics. The copy matters because the configuration property returns the live object. If I changed that object in place, updateConfiguration would compare it with itself and find no difference to act on.

updateConfiguration is deprecated, and the usual replacement is to wrap the base context of each activity. I decide against that here because it would need a change in every activity or in a shared base class, and any screen that forgot it would silently lose the cap. Applying the limit from the application covers all activities in one place. The present code already uses updateConfiguration in its branch for old versions, and the method exists on every Android version, so the version check can go. I suppress the deprecation warning on that one function only.

updateConfiguration also recalculates scaledDensity from the density and the font scale, so I no longer need to compute it by hand. Refreshing the metrics through WindowManager goes away too. That call overwrote the size fields with those of the default display, which has nothing to do with limiting text and would be wrong for an activity in a split window. The resources' own metrics already describe the right window, and the cap should leave their dimensions alone.

To reach the activities I register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityCreated runs while the activity executes super.onCreate, which normally precedes setContentView, so the layout is inflated with the capped scale. An activity that inflates views before calling super.onCreate would miss it; that order is unusual, but it is worth checking for. The callback also caps in onActivityStarted, because an activity may stay alive in the background while the system resets its resources. The remaining callback methods are empty because the interface requires them.

onConfigurationChanged gets one more call at its end. I place it after LocaleHelper.wrapContext(this), because that helper may itself update the resources, and the cap should have the last word. The locale is safe because the copied Configuration carries every field of the resources it came from, and only fontScale differs. newConfig stays unmodified, so whatever super does with it sees the same values as today.

One gap remains. An activity that declares that it handles a change itself, such as rotation, can receive a new configuration while it is already started, and no lifecycle callback follows. Its resources may then return to the system scale until the next start. I do not know from this class whether any activity does that, so it still has to be checked in the manifest. For a change of the font size itself the user normally leaves the app for the system settings, and coming back passes through onActivityStarted or a recreation.

Error handling keeps its present form: an exception is printed and the app carries on. The outcome of a failure is slightly different, though. The present code has already lowered the scale in the shared Configuration object when the exception occurs, whereas the new code has changed only its copy, so the resources stay consistently at the system scale. The comment beside the try block has to say so. The companion members that other code reads are not affected: the profile screens read App.player and App.settings, and neither is involved in the font scale.

A test should set a font scale of 1.3, create an activity and assert that its resources report a fontScale of 1.0 and a scaledDensity equal to the density. It should repeat the assertion on the application resources after a configuration change that brings 1.3 back, and on an activity that is stopped, reset to 1.3 and started again. A case with 0.85 should show that smaller scales survive, and one with a non-default locale should show that the locale is the same before and after the cap. Calling the function twice on the same resources should change nothing the second time, because the early return already applies at 1.0.

@@ -3,17 +3,19 @@
  * of the app. attachBaseContext runs before onCreate, so it creates sharedPref, player and
  * settings and wraps the locale before onCreate passes sharedPref.locale to HuddleConfig. Process
  * start and stop events go to applicationLifecycleListener. HuddleConfig callbacks either send the
- * user to login when the token expires or broadcast the offline state.
+ * user to login when the token expires or broadcast the offline state. The system font scale is
+ * capped for the application resources and, through activity callbacks, for every activity.
  */
 package com.lanvaria.saleshuddleapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
-import android.util.DisplayMetrics
+import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
-import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,6 +48,9 @@
         lateinit var applicationLifecycleListener: ActionListener // for foreground and background
         val mainAction = "android.intent.action.MAIN"
 
+        // Largest font scale the layouts are built for; smaller user settings are respected.
+        private const val MAX_FONT_SCALE = 1f
+
         /**
          * Lateinit with no default, so reading it before assignment throws.
          */
@@ -64,33 +69,53 @@
         var player: Player? = null
     }
 
-    // Caps the system font scale at 1.0 so the layout is not enlarged
-    private fun applyFontScaleLimit(configuration: Configuration)
+    /**
+     * Activities have their own Resources, so capping the application resources does not reach
+     * them. Each activity is capped when it is created, before it normally inflates its layout,
+     * and again when it starts, because a configuration change may have reset it meanwhile.
+     */
+    private val fontScaleLimiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyFontScaleLimit(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            applyFontScaleLimit(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    // Caps the font scale of the given resources at MAX_FONT_SCALE so the layout is not enlarged
+    @Suppress("DEPRECATION")
+    private fun applyFontScaleLimit(target: Resources)
     {
-        val fontScaleLimit = 1f
+        if (target.configuration.fontScale <= MAX_FONT_SCALE) return
+
+        // target.configuration is the live object, so the cap goes into a copy; otherwise
+        // updateConfiguration would find no difference to apply. The copy keeps the locale.
+        val cappedConfiguration = Configuration(target.configuration)
+        cappedConfiguration.fontScale = MAX_FONT_SCALE
         // Example: fontScale 1.3 becomes 1.0, and with density 2.0 scaledDensity becomes 2.0, so
         // sp sizes equal dp sizes.
-        if (configuration.fontScale > fontScaleLimit)
-        {
-            var displayMetrics: DisplayMetrics
-            configuration.fontScale = fontScaleLimit
-            val resources = resources
-            displayMetrics = resources.displayMetrics
-            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            val newScale = configuration.fontScale
-            displayMetrics.scaledDensity = newScale * displayMetrics.density
-            // A failure here is only printed, and the configuration object keeps the capped scale.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    createConfigurationContext(configuration)
-                } else {
-                    baseContext.resources.updateConfiguration(configuration, displayMetrics)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // A failure here is only printed, and the resources keep the system scale.
+        try {
+            target.updateConfiguration(cappedConfiguration, target.displayMetrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -139,6 +164,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleHelper.wrapContext(this)
+        // The new configuration brings the system font scale back, so it is capped again, last.
+        applyFontScaleLimit(resources)
     }
 
     override fun onCreate() {
@@ -161,9 +188,9 @@
             .setAppVersion("3.4.3")
             .build()
 
-        val res = this.resources
-        val conf = res.configuration
-        applyFontScaleLimit(conf)
+        // The application resources are capped here, each activity's own through the callbacks.
+        applyFontScaleLimit(resources)
+        registerActivityLifecycleCallbacks(fontScaleLimiter)
 
     }
 
